The HomePlus detail page always renders its detail text at one fixed size, and a reader who finds it too small can do nothing about it. This page consists almost entirely of that text, so the size matters.

Readers should be able to step the detail text up through two larger sizes and back to today's size from the page itself, on every page that has content, including single-language items that show no button today. The chosen size should survive a language switch and a recreation of the screen. Pages still open at today's size, and language switching works as before.

The detail text is built in addContent as a TextRow whose second argument is the literal 15. Nothing else in that method influences the number, so every item gets the same size on every visit. The page has one interactive element, the language button, and it only exists when homePlus.isMultiLang is true. A reader of a single-language item therefore sees plain text with no control at all. That is the gap: the page exists to be read, but it offers no way to make reading easier.

The existing button row suggests where a control belongs. TwoButtonsRow takes a left and a right button, and the present code passes null for both buttonRightText and onButtonRightClicked. The right slot is free, the row already takes its text colour from theme.itemTextColor, and its row type name is probably among those the list declares, since the row is in use today. Reusing it means no new layout and no new row class.

I considered a pair of buttons, one to shrink and one to enlarge. That would need a second row for a multi-language item, because the language button already occupies one of the two slots. It would also leave one button without effect at each end of the range. The present code shows that the right slot accepts null, but it never passes null on the left, so hiding the shrinking button at the smallest size would rest on an assumption. A single button that cycles avoids both problems and behaves like the language button, whose label already announces what the next press does.

For the sizes I choose 15, 18 and 21, held in one IntArray named DETAIL_TEXT_SIZES. The first entry is the literal used today, so a page that nobody has touched passes the same value to TextRow as before. The page stores an index into that array, not the size itself, because both the next step and the label follow from the index.

The next index is the current one plus one, modulo the array size. The label is "A+" when the next index is greater than the current one and "A" when the cycle wraps back to the start. Both are wrapped in the same "| … |" form as the language label. They also need no translation, which helps on a page whose language can change while it is open.

Take a single-language item with non-null meta. Under the present lines its rows begin with a 28 dp spacer and a 14 dp spacer, followed by the text at 15. Under the new lines a button row with "| A+ |" on the left stands between those two spacers, and the text is still at 15. The first press gives 18 and the label stays "| A+ |". The second press gives 21 and the label becomes "| A |". The third press returns to 15 and "| A+ |".

Now take a multi-language item. Today its row has the next language on the left and nothing on the right. With the change the left button keeps its label and its handler, and the right one shows "| A+ |". If the reader steps up to 18 and then switches language, handleSwitchLang updates the helper's language and calls addContent. That method reads the index again, so the new text also appears at 18. The size survives because it lives in a field of the fragment, not in the rows that are cleared.

Recreation of the screen needs more than a field, because a configuration change or process death produces a new fragment instance. I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and built again, the field still holds the latest choice, and no older bundle can overwrite it.

The restored value is limited to the valid range of the array. Saved state can outlive the process, so if the list of sizes is ever shortened, an old index could point past its end and make the lookup in addContent throw. With three sizes, a stored 2 is restored as 2, while a stored 5 would become 2 as well. When the bundle is null, the index stays at 0.

I keep the choice local to one page and do not write it to preferences. Making it app-wide would raise the question of which other screens should follow it, and this file cannot answer that. The activity creates the fragment with newInstance(homePlus), and that call needs no new argument because a fresh page always starts at the default size.

The expression homePlus.theme ?: defaultTheme appears twice in onViewCreated and once in handleSwitchLang, and the size handler would be a further place that needs it. I put it into a private property, pageTheme, so that both handlers rebuild with the same rule as the first build. The item's own theme still wins when it is non-null, and defaultTheme is still the fallback. The property is a getter, not a stored value, because homePlus and defaultTheme are lateinit and are only set in onViewCreated.

Scrolling needs no special handling on a press. Only the 28 dp spacer sits above the button row, and its height does not depend on the text size, so the text below grows or shrinks while the button keeps its place in the content. Null meta needs nothing new either: the whole build stays inside the existing let block, so such a page gets neither text nor button.

One thing still has to be checked outside this fragment: the view holder behind TextRow should apply the size each time it binds, not only when it is created. That is probably so, because the size is passed per row, and listAdapter.notifyDataSetChanged() rebinds everything after the rebuild. It is also worth looking at the two buttons side by side on a narrow screen with the longest language label, since the right slot has been empty on this page until now.

A test should pin down the full cycle of 15, 18, 21 and back to 15 together with the label at each step, for both a multi-language and a single-language item. It should also check that a language switch at 18 keeps 18, that a recreated fragment at 21 comes back at 21 with the "| A |" label, and that an item with null meta still produces no rows. A check that pressing the size button leaves the helper's language alone would guard against the two handlers being swapped.

@@ -2,8 +2,10 @@
  * Shows a scrollable detail page for one HomePlus item inside HomePlusDetailActivity. The item
  * arrives as a serialized argument from newInstance. onViewCreated picks a theme, using the item's
  * own theme or else an activity-supplied default chosen by item type. It then colours the layout
- * and builds the rows: spacers, an optional language-switch button, and the detail text. Pressing
- * the language button changes the helper's current language and rebuilds every row. The
+ * and builds the rows: spacers, a button row, and the detail text. The button row always holds a
+ * text size button, and for a multi-language item it also holds a language button. Pressing the
+ * language button changes the helper's current language, pressing the text size button moves to the
+ * next size, and both rebuild every row. The chosen size is kept in the saved instance state. The
  * player-list interface is implemented with empty bodies, and getCurrentVideo returns null.
  */
 package com.ixletor.tvbmytv.fragment.homeplus
@@ -35,6 +37,18 @@
 
     companion object {
         const val KEY_HOME_PLUS_DETAIL = "KEY_HOME_PLUS_DETAIL"
+        private const val KEY_TEXT_SIZE_INDEX = "KEY_TEXT_SIZE_INDEX"
+
+        // Labels of the text size button. They need no translation, so they suit every language.
+        private const val LABEL_LARGER_TEXT = "A+"
+        private const val LABEL_DEFAULT_TEXT = "A"
+
+        /**
+         * Sizes of the detail text in the order the text size button steps through them. The first
+         * one is the size a page opens with.
+         */
+        private val DETAIL_TEXT_SIZES = intArrayOf(15, 18, 21)
+
         /**
          * onViewCreated reads the item back with the same key and casts it to HomePlus.
          */
@@ -50,6 +64,14 @@
     private lateinit var homePlus: HomePlus
     private lateinit var defaultTheme: Theme
 
+    // Index into DETAIL_TEXT_SIZES of the size the detail text is shown at.
+    private var textSizeIndex = 0
+
+    // The item's own theme wins whenever it is non-null. Only valid once onViewCreated has set both
+    // homePlus and defaultTheme.
+    private val pageTheme: Theme
+        get() = homePlus.theme ?: defaultTheme
+
     override fun getFragment(): Fragment {
         return this
     }
@@ -73,6 +95,21 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Init">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the size the
+        // field already holds.
+        savedInstanceState?.let { state ->
+            textSizeIndex = state.getInt(KEY_TEXT_SIZE_INDEX, 0)
+                .coerceIn(0, DETAIL_TEXT_SIZES.lastIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +144,8 @@
         } else {
             defaultThemeMap.getValue("homeplus")
         }
-        // The item's own theme wins whenever it is non-null.
-        setViews(homePlus.theme ?: defaultTheme)
-        addContent(homePlus.theme ?: defaultTheme)
+        setViews(pageTheme)
+        addContent(pageTheme)
     }
 
     private fun setViews(theme: Theme) {
@@ -128,23 +164,13 @@
             // The rows were cleared just above, so each call, including the one after a language
             // switch, rebuilds the list rather than appending to it.
             rows.add(EmptyRow("", App.dpToPx(28), 0))
-            // The label is the next language's value wrapped as "| value |", and tapping it runs
-            // handleSwitchLang.
-            if (homePlus.isMultiLang) {
-                rows.add(
-                    TwoButtonsRow(
-                        buttonLeftText = "| " + HomePlusHelper.getNextSwitchLangInValue() + " |",
-                        buttonRightText = null,
-                        onButtonLeftClicked = { handleSwitchLang() },
-                        onButtonRightClicked = null,
-                        buttonBackgroundColor = null,
-                        buttonTextColor = theme.itemTextColor
-                    )
-                )
-            }
+            // Every page has this row, because the text size can be changed for every item.
+            rows.add(buildButtonRow(theme))
             rows.add(EmptyRow("", App.dpToPx(14), 0))
-            // The detail text uses the theme's description colours and 20 dp margins on each side.
-            rows.add(TextRow(notNullMeta.getDetailString(true), 15).apply {
+            // The detail text uses the size the reader has chosen, the theme's description colours
+            // and 20 dp margins on each side.
+            val textSize = DETAIL_TEXT_SIZES[textSizeIndex]
+            rows.add(TextRow(notNullMeta.getDetailString(true), textSize).apply {
                 setBgColor(Color.parseColor(theme.descriptionBackgroundColor))
                 setColor(Color.parseColor(theme.descriptionTextColor))
                 setLeftMargin(App.dpToPx(20))
@@ -159,11 +185,59 @@
         }
     }
 
+    /**
+     * Each label is wrapped as "| value |" and names what the next press leads to. A multi-language
+     * item has the language button on the left and the text size button on the right. Any other item
+     * has the text size button alone, on the left.
+     */
+    private fun buildButtonRow(theme: Theme): TwoButtonsRow {
+        val textSizeText = "| " + getNextTextSizeLabel() + " |"
+        return if (homePlus.isMultiLang) {
+            TwoButtonsRow(
+                buttonLeftText = "| " + HomePlusHelper.getNextSwitchLangInValue() + " |",
+                buttonRightText = textSizeText,
+                onButtonLeftClicked = { handleSwitchLang() },
+                onButtonRightClicked = { handleSwitchTextSize() },
+                buttonBackgroundColor = null,
+                buttonTextColor = theme.itemTextColor
+            )
+        } else {
+            TwoButtonsRow(
+                buttonLeftText = textSizeText,
+                buttonRightText = null,
+                onButtonLeftClicked = { handleSwitchTextSize() },
+                onButtonRightClicked = null,
+                buttonBackgroundColor = null,
+                buttonTextColor = theme.itemTextColor
+            )
+        }
+    }
+
+    private fun getNextTextSizeIndex(): Int {
+        // After the largest size the cycle starts again at the default one.
+        return (textSizeIndex + 1) % DETAIL_TEXT_SIZES.size
+    }
+
+    private fun getNextTextSizeLabel(): String {
+        return if (getNextTextSizeIndex() > textSizeIndex) {
+            LABEL_LARGER_TEXT
+        } else {
+            LABEL_DEFAULT_TEXT
+        }
+    }
+
     private fun handleSwitchLang() {
         // The next language becomes current, then the rows are rebuilt so the button label is read
         // again from getNextSwitchLangInValue.
         HomePlusHelper.updateCurrentLang(HomePlusHelper.getNextSwitchLangInKey())
-        addContent(homePlus.theme ?: defaultTheme)
+        addContent(pageTheme)
+    }
+
+    private fun handleSwitchTextSize() {
+        // The rows are rebuilt so that both the detail text and the button label follow the new
+        // size.
+        textSizeIndex = getNextTextSizeIndex()
+        addContent(pageTheme)
     }
 
     /**
